The tests for the people-to-develop list check only one non-member friend on a page of ten. Nothing shows that friends who already hold a member code are left out, or that the page size really limits the list while the total still counts everyone. Both are part of what the list promises. A regression in either would go unnoticed, so the tests should cover them.

The existing to-develop test feeds a single friend into `t_es_mbr_friends`. That friend has no member code and no unionId. The test then calls `/api/queryDevelopeMembers` with `pageSize` 10. It asserts a total of 1 and that the first entry's name is the friend's external name. The class comment says the list holds non-member fans and friends, paged. Neither half of that is tested. If the route started listing member friends too, the test would still pass, because only one friend exists. If it ignored `pageSize`, the test would also pass, because one entry fits on any page.

I want a second case that makes both properties fail loudly. I could widen the existing test, but its name is about a friend without a unionId, and its assertions on name and total are clear as they are. A separate test keeps each case narrow. It also keeps the old one exactly as strict as it is now. I also considered adding a fan in `t_mbr_wx_channel`. That would bring in the focus and miniProgram rules the recruit test deals with, and it is not clear how the route treats those for the list. Friends alone are enough to pin down the member filter and the paging.

The new case feeds two friends without a member code and one friend with a member code served by this store. I give each non-member friend its own unionId. This is probably needed because the route may merge people by unionId, and two friends both missing one could then collapse into a single entry. The member friend mirrors the one the recruit test counts as this store's friend, so it is plainly a member. The list must still leave it out.

The query uses `pageSize` 1. With the present expectations, the route should answer page 1 with a total of 2 and exactly one entry in `list`. Page 2 should also hold exactly one entry. If member friends leaked in, the total would read 3. If paging were ignored, page 1 would hold 2 entries. I check only sizes and the total, not which name lands on which page. All three friends share the same `createDate`, so the order between them is probably not something the route guarantees.

The class header comment describes the to-develop route's duty. I extend it with the new expectations, so that it stays a true summary of what the file checks. No existing assertion is loosened. `assertThat` on the `JSONArray` works as a list assertion because the array is a `List`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Indexes documents straight into the search indexes for members, channel fans and friends. It
  * then calls the recruit route to check the per-store counts. The to-develop route must list a
- * friend who is not a member, paged, with its external name.
+ * friend who is not a member, paged, with its external name. It must leave out friends who hold a
+ * member code, and each page must hold no more entries than the page size while the total still
+ * counts everyone to develop.
  */
 package com.quatatec.members.service.route;
 
@@ -77,4 +79,25 @@
         assertThat(page.getLong("total")).isEqualTo(1);
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("name")).isEqualTo("客户" + friend);
     }
+
+    @Test
+    void aFriendWhoIsAMemberIsLeftOutAndThePeopleToDevelopArePaged() throws IOException {
+        long company = uid(), brand = uid(), store = uid();
+        // Two friends without a member code, each with its own unionId, are people to develop.
+        for (int i = 0; i < 2; i++) {
+            feed("t_es_mbr_friends", "esMbrFriendsId", uid(), "sysCompanyId", company, "brandId", brand, "storeId", store,
+                    "friendStatus", 0, "unionId", "U" + uid(), "externalName", "客户" + uid(), "createDate", "2026-03-01 10:00:00");
+        }
+        // A friend with a member code is already a member of this store, so it is not one to develop.
+        feed("t_es_mbr_friends", "esMbrFriendsId", uid(), "sysCompanyId", company, "brandId", brand, "storeId", store,
+                "friendStatus", 0, "memberCode", "M" + uid(), "serviceStoreId", store, "createDate", "2026-03-01 10:00:00");
+
+        // A page size of 1 splits the two people to develop over two pages, and the total counts both.
+        for (int pageNumber = 1; pageNumber <= 2; pageNumber++) {
+            JSONObject page = ok("/api/queryDevelopeMembers", Map.of("sysCompanyId", company, "brandId", brand, "storeId", store,
+                    "pageNumber", pageNumber, "pageSize", 1)).getJSONObject("data");
+            assertThat(page.getLong("total")).isEqualTo(2);
+            assertThat(page.getJSONArray("list")).hasSize(1);
+        }
+    }
 }
